The session's cache clearing is all-or-nothing and breaks for sessions without caches. After refreshing one table, such as the classify list, the only option is to throw away the cached entities of all fourteen DAOs. A session built with IdentityScopeType.None is allowed, but calling clearIdentityScopes on it fails instead of doing nothing.

Clearing should be possible for one entity type at a time, named by the entity class the DAO is registered under. Clearing a session that has no caches should be a harmless no-op. Asking for an entity type that has no DAO in the session should fail clearly.

Today the session keeps fourteen separate cloned DaoConfig fields. The constructor fills each one with the same two steps: clone the shared config and call initIdentityScope(type). It then builds each DAO on its config and registers each DAO under an entity class. clearIdentityScopes repeats the list of fields a third time and calls getIdentityScope().clear() on each. The configs are tied to entities only by naming convention. Nothing in the class can go from an entity class to the cache that belongs to it.

That gap shapes what callers can do. DaoMasterManager refreshes tables one by one from the server. It queries getAgencyDao(), getMobilesnDao() and others by updatetime. When only one of those tables changes, the session offers no way to drop the stale cached objects for that table alone. A caller has to empty every cache, including ones for tables that did not change, such as contacts or file downloads that the UI may be holding. The session's job is to own these DAOs and their caches, so clearing a single cache belongs here.

The second problem is the None scope type. DatabaseDaoMaster builds sessions with IdentityScopeType.Session and also with an arbitrary type passed through to this constructor. In greenDAO, initIdentityScope with None probably leaves the config's identity scope null. clearIdentityScopes then dereferences that null in its very first statement. The call throws a NullPointerException instead of quietly having nothing to clear. With a None session there are no cached objects at all, so the clear request is already satisfied and should do nothing.

I want the session to hold its configs in one map keyed by the entity class that registerDao uses. A LinkedHashMap keeps insertion order, so iterating it clears the caches in the same order as the old fourteen statements. That order does not matter functionally, but it keeps things predictable. The fourteen config fields become constructor locals with the same names. That means the fourteen DAO construction lines, which pass areaConfig, eduMajorConfig and so on, stay untouched. The comment saying DAOs are built only after every config has its scope stays true, because all configs are still prepared first.

The clone-then-init pair moves into a private static helper, scopedConfig, that takes the config map, the DAO class and the scope type. It performs exactly the old steps: get, clone, initIdentityScope. A missing key therefore still makes get return null, and the chained clone still throws a NullPointerException. Because the calls happen in the same order as before, that still occurs before any DAO is built, which the constructor's javadoc promises. The explanation of why cloning comes first moves into the helper's comment. The constructor keeps only a pointer to it.

To key the configs by entity I pair the config with registration rather than with cloning. A private generic register(Class<T>, AbstractDao<T, ?>, DaoConfig) calls registerDao and then puts the config into the map under the same class. This keeps the two mappings from drifting apart. An entity has a clearable cache in this session exactly when it has a DAO here. It also handles the odd pairing correctly: OrgTypeDao is registered under CategoryRecord.class, so its cache is cleared through CategoryRecord.class too. The generic bound is the same one registerDao already demands, so any registration that compiles today still compiles.

I considered keying the map by DAO class instead. The constructor already has those classes in hand, and the caller-supplied map is keyed that way. But the base session's generic methods are entity-typed, and a caller thinking "the Classify rows changed" holds Classify.class, not ClassifyDao.class. The entity class is the natural name. I also considered going through the base session's DAO lookup and clearing the cache via the DAO. But I am not sure this greenDAO version exposes the identity scope or a detach-all from a DAO publicly. The configs are what this class already clears through, so the map of configs is the safer path.

I also considered keeping the fourteen fields and only wrapping each clear in a null check. That would fix the None case but leave no route from an entity class to a cache short of a fourteen-branch chain. That chain would be a fourth copy of the DAO list, waiting to fall out of step with the others when a fifteenth table arrives. With the map, adding a table means one DAO field, one scopedConfig line, one construction line, one register line and a getter. Clearing needs no extra line at all.

The new public clearIdentityScope(Class<?>) looks the class up in the map. If the class is absent it throws an IllegalArgumentException whose message is "No DAO registered for " plus the class. For String.class that reads "No DAO registered for class java.lang.String". Failing loudly is better than a silent no-op here. A typo'd or unregistered class would otherwise leave stale objects cached while the caller believes they are gone. A present class goes through the same private clearScope helper as the bulk method. That helper reads getIdentityScope() and calls clear() only when it is not null.

Concrete cases: take a session built with IdentityScopeType.Session where Classify rows have been loaded. Today the only available call empties all fourteen caches. Afterwards, clearIdentityScope(Classify.class) empties only the classify cache, and a loaded Area stays the same cached instance. Now take a session built with IdentityScopeType.None. Today clearIdentityScopes throws a NullPointerException at areaConfig's scope. Afterwards, clearIdentityScopes returns normally having done nothing, and clearIdentityScope(Area.class) does the same.

Nothing a caller uses today changes. Every getter still returns the instance built in the constructor. The constructor signature is the same, and DatabaseDaoMaster still passes a type and the config map. clearIdentityScopes keeps its name and, for scoped sessions, its effect. The registered entity-to-DAO pairs are the same fourteen, so the base session's entity-typed insert and load reach the same tables. The removed fields were private, so no other class can have depended on them.

Several comments become false and need mending. The class comment says the cloned configs stay as fields because clearIdentityScopes reaches the caches through them. It should instead say they are kept under their entity class so caches can be cleared together or singly, and that a None session clears as a no-op. The field comment should describe the map and its ordering. The registration comment should say that registration also files the config for single-entity clearing. The clearIdentityScopes javadoc gains a sentence about sessions without scopes.

Tests should pin three things. First, in a Session-scoped session, clearing one entity makes a reload of that entity return a new instance while another entity's reload returns the cached one. Second, clearIdentityScopes on a session built with IdentityScopeType.None completes without throwing. Third, clearIdentityScope with an unregistered class throws IllegalArgumentException. It is also worth checking that clearIdentityScope(CategoryRecord.class) actually empties the OrgTypeDao cache, since that pairing is the one most likely to be misremembered.

@@ -3,9 +3,10 @@
  * them out through getters. The constructor takes a per-DAO config map and clones each entry. Each
  * clone gets an identity scope of the requested type, and the DAO is then built on that clone with
  * this session as its owner. Each DAO is registered under an entity class so the base session's
- * entity-typed methods can find it. The cloned configs stay as fields because clearIdentityScopes
- * reaches the entity caches through them. Sessions built from the same map therefore share table
- * metadata but not cached entities.
+ * entity-typed methods can find it, and its cloned config is kept under the same entity class so the
+ * entity caches can be cleared all together or one entity type at a time. Sessions built from the
+ * same map therefore share table metadata but not cached entities. A session built with
+ * IdentityScopeType.None has no caches, and clearing them is then a no-op.
  */
 package com.lanvinex.miracle.sql;
 
@@ -45,28 +46,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared configs. Each one carries the identity scope used by the
+     * Per-session copies of the shared configs, keyed by the entity class each DAO is registered
+     * under and kept in registration order. Each one carries the identity scope used by the
      * matching DAO below, so clearing it here empties that DAO's cache.
      */
-    private final DaoConfig areaConfig;
-    private final DaoConfig eduMajorConfig;
-    private final DaoConfig agencyConfig;
-    private final DaoConfig fleaCategoryConfig;
-    private final DaoConfig jobTypeConfig;
-    private final DaoConfig salaryConfig;
-    private final DaoConfig tradeConfig;
-    private final DaoConfig contactConfig;
-    private final DaoConfig fileDownConfig;
-    private final DaoConfig classifyConfig;
-    private final DaoConfig mobilesnConfig;
-    private final DaoConfig multiLanguageConfig;
-    private final DaoConfig languageRecordConfig;
-    private final DaoConfig orgTypeConfig;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, built once in the constructor and returned unchanged by the getters.
@@ -95,50 +85,21 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the scope off the shared config in the map.
-        // Another session built from the same map then gets its own cache instead of sharing this
-        // one.
-        areaConfig = daoConfigMap.get(AreaDao.class).clone();
-        areaConfig.initIdentityScope(type);
-
-        eduMajorConfig = daoConfigMap.get(EduMajorDao.class).clone();
-        eduMajorConfig.initIdentityScope(type);
-
-        agencyConfig = daoConfigMap.get(AgencyDao.class).clone();
-        agencyConfig.initIdentityScope(type);
-
-        fleaCategoryConfig = daoConfigMap.get(FleaCategoryDao.class).clone();
-        fleaCategoryConfig.initIdentityScope(type);
-
-        jobTypeConfig = daoConfigMap.get(JobTypeDao.class).clone();
-        jobTypeConfig.initIdentityScope(type);
-
-        salaryConfig = daoConfigMap.get(SalaryDao.class).clone();
-        salaryConfig.initIdentityScope(type);
-
-        tradeConfig = daoConfigMap.get(TradeDao.class).clone();
-        tradeConfig.initIdentityScope(type);
-
-        contactConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactConfig.initIdentityScope(type);
-
-        fileDownConfig = daoConfigMap.get(FileDownDao.class).clone();
-        fileDownConfig.initIdentityScope(type);
-
-        classifyConfig = daoConfigMap.get(ClassifyDao.class).clone();
-        classifyConfig.initIdentityScope(type);
-
-        mobilesnConfig = daoConfigMap.get(MobilesnDao.class).clone();
-        mobilesnConfig.initIdentityScope(type);
-
-        multiLanguageConfig=daoConfigMap.get(MultiLanguageDao.class).clone();
-        multiLanguageConfig.initIdentityScope(type);
-
-        languageRecordConfig=daoConfigMap.get(LanguageRecordDao.class).clone();
-        languageRecordConfig.initIdentityScope(type);
-
-        orgTypeConfig=daoConfigMap.get(OrgTypeDao.class).clone();
-        orgTypeConfig.initIdentityScope(type);
+        // Each config is cloned before it gets its identity scope; see scopedConfig for why.
+        DaoConfig areaConfig = scopedConfig(daoConfigMap, AreaDao.class, type);
+        DaoConfig eduMajorConfig = scopedConfig(daoConfigMap, EduMajorDao.class, type);
+        DaoConfig agencyConfig = scopedConfig(daoConfigMap, AgencyDao.class, type);
+        DaoConfig fleaCategoryConfig = scopedConfig(daoConfigMap, FleaCategoryDao.class, type);
+        DaoConfig jobTypeConfig = scopedConfig(daoConfigMap, JobTypeDao.class, type);
+        DaoConfig salaryConfig = scopedConfig(daoConfigMap, SalaryDao.class, type);
+        DaoConfig tradeConfig = scopedConfig(daoConfigMap, TradeDao.class, type);
+        DaoConfig contactConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+        DaoConfig fileDownConfig = scopedConfig(daoConfigMap, FileDownDao.class, type);
+        DaoConfig classifyConfig = scopedConfig(daoConfigMap, ClassifyDao.class, type);
+        DaoConfig mobilesnConfig = scopedConfig(daoConfigMap, MobilesnDao.class, type);
+        DaoConfig multiLanguageConfig = scopedConfig(daoConfigMap, MultiLanguageDao.class, type);
+        DaoConfig languageRecordConfig = scopedConfig(daoConfigMap, LanguageRecordDao.class, type);
+        DaoConfig orgTypeConfig = scopedConfig(daoConfigMap, OrgTypeDao.class, type);
 
         // The DAOs are created only after every config has its scope, because each DAO takes its
         // config, and the scope inside it, at construction.
@@ -158,45 +119,51 @@
         orgTypeDao=new OrgTypeDao(orgTypeConfig,this);
 
         // Registration maps an entity class to its DAO, so generic session calls such as insert or
-        // load on an entity object reach the right table. An entity class not registered here has
-        // no DAO in this session.
-        registerDao(Area.class, areaDao);
-        registerDao(EduMajor.class, eduMajorDao);
-        registerDao(Agency.class, agencyDao);
-        registerDao(FleaCategory.class, fleaCategoryDao);
-        registerDao(JobType.class, jobTypeDao);
-        registerDao(Salary.class, salaryDao);
-        registerDao(Trade.class, tradeDao);
-        registerDao(Contact.class, contactDao);
-        registerDao(FileDown.class, fileDownDao);
-        registerDao(Classify.class, classifyDao);
-        registerDao(Mobilesn.class, mobilesnDao);
-        registerDao(MultiLanguage.class,multiLanguageDao);
-        registerDao(LanguageRecord.class,languageRecordDao);
-        registerDao(CategoryRecord.class,orgTypeDao);
+        // load on an entity object reach the right table. It also files the DAO's config under the
+        // same entity class for clearIdentityScope. An entity class not registered here has no DAO
+        // and no cache in this session.
+        register(Area.class, areaDao, areaConfig);
+        register(EduMajor.class, eduMajorDao, eduMajorConfig);
+        register(Agency.class, agencyDao, agencyConfig);
+        register(FleaCategory.class, fleaCategoryDao, fleaCategoryConfig);
+        register(JobType.class, jobTypeDao, jobTypeConfig);
+        register(Salary.class, salaryDao, salaryConfig);
+        register(Trade.class, tradeDao, tradeConfig);
+        register(Contact.class, contactDao, contactConfig);
+        register(FileDown.class, fileDownDao, fileDownConfig);
+        register(Classify.class, classifyDao, classifyConfig);
+        register(Mobilesn.class, mobilesnDao, mobilesnConfig);
+        register(MultiLanguage.class, multiLanguageDao, multiLanguageConfig);
+        register(LanguageRecord.class, languageRecordDao, languageRecordConfig);
+        register(CategoryRecord.class, orgTypeDao, orgTypeConfig);
 
     }
 
     /**
      * Empties the entity cache of every DAO in this session. The next load of any row then builds
      * a fresh object from the database rather than returning a cached one, and the stored rows
-     * themselves are untouched.
+     * themselves are untouched. In a session without identity scopes there is nothing to empty and
+     * the call does nothing.
      */
     public void clearIdentityScopes() {
-        areaConfig.getIdentityScope().clear();
-        eduMajorConfig.getIdentityScope().clear();
-        agencyConfig.getIdentityScope().clear();
-        fleaCategoryConfig.getIdentityScope().clear();
-        jobTypeConfig.getIdentityScope().clear();
-        salaryConfig.getIdentityScope().clear();
-        tradeConfig.getIdentityScope().clear();
-        contactConfig.getIdentityScope().clear();
-        fileDownConfig.getIdentityScope().clear();
-        classifyConfig.getIdentityScope().clear();
-        mobilesnConfig.getIdentityScope().clear();
-        multiLanguageConfig.getIdentityScope().clear();
-        languageRecordConfig.getIdentityScope().clear();
-        orgTypeConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the entity cache of the DAO registered for the given entity class only, leaving the
+     * caches of all other DAOs in this session as they are. The next load of a row of that entity
+     * then builds a fresh object from the database; the stored rows themselves are untouched.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
     /**
      * The getters below return the instances created in the constructor; none of them creates,
@@ -274,4 +241,35 @@
 
     public OrgTypeDao getOrgTypeDao(){return orgTypeDao;}
 
+    /**
+     * Clones the shared config for the given DAO class and gives the clone an identity scope of the
+     * requested type. Cloning before initIdentityScope keeps the scope off the shared config in the
+     * map, so another session built from the same map gets its own cache instead of sharing this one.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO for the entity class with the base session and keeps its config under the
+     * same class, so the two mappings always name the same entities.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * A config set up for IdentityScopeType.None carries no identity scope, so there is no cache to
+     * empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
